The lead's seven strings are spelled out by hand, in the same order, in the Parcel constructor, writeToParcel, equals, hashCode and toString. Only comments keep those lists in agreement. Since every value is a String, a swapped or forgotten entry still compiles and quietly puts a phone number where an email belongs. Please rework the class so the set of details and their order are stated once, and all of these follow from that. Callers must notice nothing: same constructors, getters and setters, same Parcel layout, same equality, hash values and printed text.

The class carries seven strings, and the knowledge of which seven, and in what order, is repeated many times. The field declarations give it once, the Parcel constructor relies on it through seven consecutive readString calls, writeToParcel spells it out again, and equals, hashCode and toString each have their own hand-written list. The header comment admits the weak spot: changing the read order or the write order alone breaks the other.

What makes this worse than ordinary repetition is that every value has the same type. The Parcel constructor is a row of seven identical parcel.readString() arguments, so nothing in that line says which one is the email. If someone swaps two writes in writeToParcel, the compiler is content and the receiving screen simply gets the phone in the email slot. Forgetting a new detail in equals or hashCode is just as silent.

A concrete case shows it. Take a lead with phone "555" and email "a@b", and suppose a later change moves the email write above the phone write. The present constructor still hands the second string it reads to phone, so the rebuilt lead has phone "a@b" and email "555". If one list drives both directions, that move shifts the read and the write together and the lead survives the trip.

So I want a single ordered list and everything else derived from it. A private enum called Detail fits: its constants are the details, and its declaration order is the Parcel order. The values then live in an EnumMap keyed by Detail in place of seven separate fields. The getters and setters become a get or a put on a named key, so they stay readable and keep their signatures.

I consider keeping the seven fields and only writing a stronger comment, but comments already guard the order in three spots, and that is precisely the arrangement I distrust. A plain String array with integer positions would also work, yet it needs a list of positions and a separate list of labels for toString, which are again two lists that have to agree. With the enum, each constant carries its own label.

The label is needed because the printed text uses the field names, and leadSource does not match what an enum constant would be called by convention. Deriving the text from LEAD_SOURCE would change the output. Each constant therefore states the exact word that toString prints today, and the loop puts ", " between entries and closes with ")". Appending a null String to a StringBuilder gives "null", which is also what string concatenation gives now, so a lead without a city still prints city=null.

The Parcel layout must not move. Today the strings go out as name, phone, email, company, size, city, leadSource, and I declare the constants in that order. Both loops walk Detail.values(), which is guaranteed to follow declaration order. No count or marker goes into the Parcel, so the sequence remains seven plain strings, with nulls passed to writeString as before.

The null checks in writeToParcel collapse into one. At present each write is wrapped in its own test of the same parameter, which nothing reassigns in between, so a single test around the loop has the same effect: a null parcel writes nothing. The Parcel constructor has no such test today and throws a NullPointerException when given null. It still does, because the first readString in the loop dereferences the parameter.

Equality can rest on the map itself. The present code compares each pair with Intrinsics.areEqual, where two nulls match and a null against a value does not. A map comparison agrees as long as both maps hold the same keys, because an absent key and a key mapped to null are different things to Map.equals. Both constructors put every detail, nulls included, and the setters only replace values, so every instance always has all seven keys. The map is final and private, which keeps that true. The Kotlin import then has no remaining use here and goes.

Hashing needs more care, because the tempting shortcut is wrong. Map.hashCode mixes in the keys and sums the entries, and enum constants use identity hashes, so the result would differ from today and even between runs. Arrays.hashCode over the values starts from 1, so an all-null lead would no longer hash to 0, which the comment in hashCode promises. I keep an explicit loop that starts at 0 and does result * 31 plus the value's hash, with null as 0.

Checking that with numbers, take a lead whose city is "A" and whose leadSource is "B", the rest null. Those strings hash to 65 and 66. The present lines reach the city step with 0, compute (65 + 0) * 31 = 2015, and return 2015 + 66 = 2081. In the loop, result is 0 until city makes it 65, and leadSource then gives 65 * 31 + 66 = 2081. The multiplication has moved from after each addition to before the next one, but the polynomial is identical, and integer overflow wraps the same way in both forms.

Callers should need no attention. The presenters build the object through the seven-argument constructor and read it through getName, getPhone, getEmail, getCompany, getSize and getCity, all of which keep their signatures and results. The seven-argument constructor still has to map each parameter to its key by hand, since parameter names are the only link there, but each line names both sides, so a mismatch is easy to spot. The one thing I would still check is whether anything reads the private fields by reflection, for example a JSON mapper. That is unlikely, as the presenter passes the values to its data source one at a time.

Some comments become untrue and have to follow. The header's warning about two orders gives way to a statement that Detail holds the order, the note above writeToParcel no longer needs to recite the names, and the remarks in equals and hashCode should speak of details, since the class no longer has seven fields. On the enum I state plainly that its order is the Parcel order, because reordering the constants, while now safe for a round trip, would still alter the layout as well as the hash and the printed text.

A test should pin the outside behaviour, not the storage. I would write a lead with seven distinct strings to a Parcel, read the raw strings back to fix their order, then rewind and check that CREATOR rebuilds an equal lead. A second lead with some nulls should make the same trip. Beyond that: the 2081 case, 0 for an all-null lead, inequality when only one detail differs or is null on one side, a setter call reflected in its getter, and the exact toString text including a null value.

@@ -1,128 +1,125 @@
 /*
  * Holds the seven strings of a business lead so they can travel between screens as a Parcelable
- * intent extra. The Parcel constructor reads the strings in the same order that writeToParcel
- * writes them, so changing either order alone breaks the other. Equality and hashing cover all
- * seven fields and treat null values as comparable. Email can only be read, and the lead source
- * can only be set through a constructor.
+ * intent extra. The Detail enum lists the strings once, and its order is the order in which they
+ * are written to and read from a Parcel. Equality, hashing and toString cover every listed detail
+ * and treat null values as comparable. Email can only be read, and the lead source can only be
+ * set through a constructor.
  */
 package com.veldevia.android.BToBLead;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class B2bLeadProperties implements Parcelable {
 
-    private String name;
-    private String phone;
-    private String email;
-    private String company;
-    private String size;
-    private String city;
-    private String leadSource;
+    /**
+     * The details of a lead. Their order here is the order of the strings in a Parcel, and also
+     * the order used by hashCode and toString.
+     */
+    private enum Detail {
+        NAME("name"),
+        PHONE("phone"),
+        EMAIL("email"),
+        COMPANY("company"),
+        SIZE("size"),
+        CITY("city"),
+        LEAD_SOURCE("leadSource");
+
+        // The word that toString prints for this detail.
+        private final String label;
+
+        Detail(String label) {
+            this.label = label;
+        }
+    }
+
+    // Every constructor puts all details, so each key is always present, if only with null.
+    private final Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
     /**
      * Android finds this public static field to rebuild instances from a Parcel.
      */
     public static final B2bLeadProperties.Creator CREATOR = new B2bLeadProperties.Creator();
 
     public final String getName() {
-        return this.name;
+        return this.details.get(Detail.NAME);
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.details.put(Detail.NAME, name);
     }
 
     public final String getPhone() {
-        return this.phone;
+        return this.details.get(Detail.PHONE);
     }
 
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.details.put(Detail.PHONE, phone);
     }
 
     public final String getEmail() {
-        return this.email;
+        return this.details.get(Detail.EMAIL);
     }
 
     public final void setCompany(String company) {
-        this.company = company;
+        this.details.put(Detail.COMPANY, company);
     }
 
     public final String getCompany() {
-        return this.company;
+        return this.details.get(Detail.COMPANY);
     }
 
     public final void setSize(String size) {
-        this.size = size;
+        this.details.put(Detail.SIZE, size);
     }
 
     public final String getSize() {
-        return this.size;
+        return this.details.get(Detail.SIZE);
     }
 
     public final void setCity(String city) {
-        this.city = city;
+        this.details.put(Detail.CITY, city);
     }
 
     public final String getCity() {
-        return this.city;
+        return this.details.get(Detail.CITY);
     }
 
     public B2bLeadProperties(String name, String phone, String email, String company, String size, String city, String leadSource) {
         super();
-        this.name = name;
-        this.phone = phone;
-        this.email = email;
-        this.company = company;
-        this.size = size;
-        this.city = city;
-        this.leadSource = leadSource;
+        this.details.put(Detail.NAME, name);
+        this.details.put(Detail.PHONE, phone);
+        this.details.put(Detail.EMAIL, email);
+        this.details.put(Detail.COMPANY, company);
+        this.details.put(Detail.SIZE, size);
+        this.details.put(Detail.CITY, city);
+        this.details.put(Detail.LEAD_SOURCE, leadSource);
     }
 
     /**
-     * Reads the seven strings in field order, matching writeToParcel; a null that was written
-     * comes back as null.
+     * Reads one string per Detail in declaration order, matching writeToParcel; a null that was
+     * written comes back as null.
      */
     public B2bLeadProperties(Parcel parcel) {
-        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        super();
+        for (Detail detail : Detail.values()) {
+            this.details.put(detail, parcel.readString());
+        }
     }
 
     /**
-     * Field order here must stay name, phone, email, company, size, city, leadSource to match the
-     * Parcel constructor.
+     * Writes one string per Detail in declaration order, which is how the Parcel constructor
+     * reads them. A null parcel is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
-            parcel.writeString(this.name);
+            for (Detail detail : Detail.values()) {
+                parcel.writeString(this.details.get(detail));
+            }
         }
-
-        if (parcel != null) {
-            parcel.writeString(this.phone);
-        }
-
-        if (parcel != null) {
-            parcel.writeString(this.email);
-        }
-
-        if (parcel != null) {
-            parcel.writeString(this.company);
-        }
-
-        if (parcel != null) {
-            parcel.writeString(this.size);
-        }
-
-        if (parcel != null) {
-            parcel.writeString(this.city);
-        }
-
-        if (parcel != null) {
-            parcel.writeString(this.leadSource);
-        }
-
     }
 
     @Override
@@ -134,14 +131,12 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be a
-        // B2bLeadProperties whose seven fields all match, where two nulls count as equal and a
+        // B2bLeadProperties whose details all match, where two nulls count as equal and a
         // null against a value does not.
         if (this != other) {
             if (other instanceof B2bLeadProperties) {
                 B2bLeadProperties properties = (B2bLeadProperties) other;
-                if (Intrinsics.areEqual((Object) this.name, (Object) properties.name) && Intrinsics.areEqual((Object) this.phone, (Object) properties.phone) && Intrinsics.areEqual((Object) this.email, (Object) properties.email) && Intrinsics.areEqual((Object) this.company, (Object) properties.company) && Intrinsics.areEqual((Object) this.size, (Object) properties.size) && Intrinsics.areEqual((Object) this.city, (Object) properties.city) && Intrinsics.areEqual((Object) this.leadSource, (Object) properties.leadSource)) {
-                    return true;
-                }
+                return this.details.equals(properties.details);
             }
 
             return false;
@@ -152,20 +147,25 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in order with multiplier 31, counting a null field as 0. With all
-        // fields null the result is 0, and with only leadSource set it is that string's hash.
-        int result = ((this.name != null) ? this.name.hashCode() : 0) * 31;
-        result = (((this.phone != null) ? this.phone.hashCode() : 0) + result) * 31;
-        result = (((this.email != null) ? this.email.hashCode() : 0) + result) * 31;
-        result = (((this.company != null) ? this.company.hashCode() : 0) + result) * 31;
-        result = (((this.size != null) ? this.size.hashCode() : 0) + result) * 31;
-        result = (((this.city != null) ? this.city.hashCode() : 0) + result) * 31;
-        return result + ((this.leadSource != null) ? this.leadSource.hashCode() : 0);
+        // Folds the details in order with multiplier 31, counting a null detail as 0. With all
+        // details null the result is 0, and with only leadSource set it is that string's hash.
+        int result = 0;
+        for (Detail detail : Detail.values()) {
+            String value = this.details.get(detail);
+            result = result * 31 + ((value != null) ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "B2bLeadProperties(name=" + this.name + ", phone=" + this.phone + ", email=" + this.email + ", company=" + this.company + ", size=" + this.size + ", city=" + this.city + ", leadSource=" + this.leadSource + ")";
+        StringBuilder text = new StringBuilder("B2bLeadProperties(");
+        String separator = "";
+        for (Detail detail : Detail.values()) {
+            text.append(separator).append(detail.label).append("=").append(this.details.get(detail));
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 
     /**
